When a login name matches several directory entries, the agent tries the password against every one of them, and only afterwards asks whether exactly one accepted it. Where the directory counts failed logins, each attempt by one user can count against unrelated accounts that merely share the name.

Deployments need a way to insist that a login name identifies a single entry. With the control auth.REQUIRE_UNIQUE_USER set, a name matching different entries should fail as an ambiguous login before any password is tried, and an entry found twice should be tried once. Without the control, nothing should change.

The candidate loop walks userDNs from start to end, and each pass verifies the credential for one DN. Ambiguity is only considered after that, by looking at whether successfulAuths holds more than one entry. So the agent's notion of ambiguous is that two entries accepted the same password, not that two entries answer to the same name. The second situation is never treated as a problem in its own right.

That is a reasonable default, because the password often tells the entries apart. It has a cost, though. authenticateUser is abstract, and one of the agents built on this class is SimpleBindAuthAgent, so an attempt there is probably a real bind. On a directory that counts failed binds, a correct login for one entry is then a failed login for every other entry with the same name. Nothing in the loop lets an administrator opt out of that.

Take a search that returns uid=kiosk,ou=sales,dc=example and uid=kiosk,ou=support,dc=example, with the password belonging to the first. Today the loop verifies both, the map ends up with one success, and the size check lets it through, while the support entry has had a wrong password tried against it. With the control set, the same two strings make a set of size 2, and the ambiguous login exception is thrown before the loop starts, so neither entry sees the password.

The decision has to sit between the code 207 failure and the loop. Before that point an empty result would have to be handled a second time, and I want a name that matches nothing to go on failing as user not found. After that point the first attempt has already happened. Placing it there also means the list has at least one element, so taking the first element of the distinct set is safe.

I considered leaving the loop at the first success instead, but that does not solve this. Whichever entry comes first would win, the entries before it would still take a failed attempt, and the existing check for two accepting entries would lose its meaning. A cap on the number of candidates has a similar flaw, since it would silently pick some entries and ignore others. Of the three, requiring one entry is the only rule whose result does not depend on search order.

For the failure itself I reuse getAmbiguousLoginException from the user manager rather than inventing a code or a message. It already takes the set of DNs, the credential and the merged controls, and I pass it the same three kinds of thing. A caller that handles ambiguous logins today should therefore need no new handling. The set it gets means something slightly different, entries that match rather than entries that accepted the password, so it is worth checking that the exception text reads well in both cases.

Duplicates need care. A search could list the same entry twice, and rejecting that as ambiguous would be wrong. If the result is uid=kiosk,ou=sales,dc=example two times, the loop now makes two attempts on one entry, so a single mistyped password counts twice. With the control set, the distinct set has size 1, the list is cleared and refilled with that one DN, and exactly one attempt follows. That is why the list is rewritten instead of only being checked.

I compare DNs as plain strings. The map of successes is keyed by the same strings, so the two notions of a distinct entry agree. Two spellings of one DN that differ only in case would count as different and be refused. I expect results from one search to be spelled consistently, and parsing every DN to normalise it would bring in a new way to fail for little gain. A LinkedHashSet keeps the order of the search, so the DNs handed to the exception come out in a predictable sequence.

The control stays off unless someone sets it, because it changes what a user with a shared name experiences: a login that works today is refused. It also means that a wrong password for such a name is answered with ambiguity instead of invalid credentials. Since it is read from the merged controls, it can be supplied with the agent's own controls or with the caller's, like the other settings. With it set, the later check for several successes can no longer fire, and the comment there should say so.

Tests should use a stub subclass that records each call to authenticateUser. With the control set, two different DNs must give the ambiguous exception and zero calls, a repeated DN must give one call, and an empty result must still give code 207. Without the control, two different DNs must still give two calls, and the login must succeed when only one of them accepts. A credential that brings its own DN should behave the same either way.

@@ -7,6 +7,9 @@
  * invalid credentials, 201 for other failures and 202 for a failed entry lookup. getAuthControls
  * and handleAuthFailure give subclasses the policy controls to send and a shared way to pick the
  * exception for a failure.
+ *
+ * With the control auth.REQUIRE_UNIQUE_USER the credential has to resolve to a single entry. One
+ * that matches different entries is refused as ambiguous before any password is tried.
  */
 package com.sun.sgd.directoryservices.core.auth;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
@@ -35,6 +40,19 @@
         super(manager);
     }
 
+    /**
+     * Authenticate the credential against the directory entry it resolves to.
+     *
+     * A credential without a DN may resolve to several entries. By default the password is tried
+     * against each of them and exactly one has to accept it. With auth.REQUIRE_UNIQUE_USER set,
+     * the credential has to resolve to one entry before the password is tried at all, so that a
+     * shared login name does not cause failed logins on the other entries.
+     *
+     * @param credential of user to authenticate
+     * @param controls of the operation, merged with those of this agent
+     * @return the response of the successful authentication
+     * @throws NamingException when authentication failed or the user is ambiguous.
+     */
     public DirectoryResponse authenticate(Credential credential, DirectoryControls controls) throws NamingException {
         // Agent-level controls are merged with the caller's. The merged set drives every later
         // check and is passed to authenticateUser and to the entry lookup.
@@ -69,6 +87,15 @@
             throw new AuthenticationException("User not found", null,
                     new DirectoryResponse(207, allControls),
                     credential);
+        }
+
+        if (allControls.isSet("auth.REQUIRE_UNIQUE_USER")) {
+            // Settled before the loop below, because every pass of it may count as a failed login
+            // for the entry it tries. The list is reduced to the one entry, so that an entry found
+            // twice is tried only once.
+            String uniqueDN = getUniqueUser(userDNs, credential, allControls);
+            userDNs.clear();
+            userDNs.add(uniqueDN);
         }
 
         HashMap<String, DirectoryResponse> successfulAuths = new HashMap<String, DirectoryResponse>();
@@ -121,7 +148,8 @@
 
         if (successfulAuths.size() > 1) {
             // Two or more candidates accepting the password counts as ambiguous, and the user
-            // manager builds the exception for it.
+            // manager builds the exception for it. This cannot happen with
+            // auth.REQUIRE_UNIQUE_USER, which leaves a single candidate to try.
             throw userManager.getAmbiguousLoginException(successfulAuths.keySet(), credential, allControls);
         }
 
@@ -188,6 +216,28 @@
             throws NamingException;
 
     /**
+     * Reduce the candidates to the single entry required by auth.REQUIRE_UNIQUE_USER.
+     *
+     * @param userDNs the DNs found for the credential, at least one
+     * @param credential of user to authenticate
+     * @param controls of the operation
+     * @return the only DN among the candidates
+     * @throws NamingException when the candidates are different entries.
+     */
+    private String getUniqueUser(Collection<String> userDNs, Credential credential, DirectoryControls controls)
+            throws NamingException {
+        // Repeated DNs are the same entry and do not make the login ambiguous.
+        Set<String> distinctDNs = new LinkedHashSet<String>(userDNs);
+
+        if (distinctDNs.size() > 1) {
+            Logger.FINER.log(this, "{0} matches {1} different users, password not tried",
+                    new Object[]{credential, distinctDNs.size()});
+            throw userManager.getAmbiguousLoginException(distinctDNs, credential, controls);
+        }
+        return distinctDNs.iterator().next();
+    }
+
+    /**
      * Default controls are the user manager's password policy control when auth.CHECK_PWD_POLICY
      * is set and such a control exists, and an empty array otherwise.
      */
